The registration screen checks the e-mail pattern and the password length but never looks at the phone number. Because the phone field is filled in with the country code as soon as it gains focus, it is never empty, so a user can submit just "(55)" or "(55) (12) 3" and it goes to the server as if it were a real number. Before sending, the screen should reject a phone that lacks a country code, an area code and an 8 or 9 digit number. The reason should appear in the same "Campo inválido" / "Campos inválidos" dialog as the other field errors.

Today, tapping the button runs two checks before anything is sent. The first loop walks the fields and stops at the first one whose text has length zero. After that, the e-mail goes through isValidEmail and the password length must lie between 6 and 15 inclusive. Each failed check adds a line to mensagem. A second failure also turns titulo from "Campo inválido" into "Campos inválidos". If mensagem is not empty, dialog 6 appears and the method returns. Otherwise manipularSQLiteVisitantes reads the four fields and sends them.

The phone never gets a check of its own. The documentation on codigoPais says the country code is "55" when an empty field gains focus, so the phone is prefilled as soon as the user touches it. The header comment also says the phone is shaped into "(country) (area) " while typing. Once the user has touched the phone, the emptiness loop cannot catch it. The text "(55)" has length 4, and "(55) (12) " has length 10, so both pass. The shaping also stops as soon as a deletion starts from text longer than 4, so the user can end up with any leftover fragment. All of these reach the server unchanged.

What I want is one more rule in the same validation block. The phone must hold enough digits to be a real number: two for the country, two for the area and eight or nine for the subscriber number. That makes 12 or 13 digits in total. I define this as two constants next to the other phone fields, TELEFONE_MINIMO_DIGITOS at 12 and TELEFONE_MAXIMO_DIGITOS at 13. Their javadoc explains the split, so the message text "8 ou 9 dígitos" visibly follows from them.

I count digits rather than match the exact "(xx) (yy) " shape. The formatter is not a reliable guarantee of that shape. It pauses after a deletion, and if the field was recorded as empty it takes the first two typed digits as the country code. A digit count accepts "(55) (12) 912345678" and also a number whose parentheses got mangled. It does not reject a user for punctuation they could not control. A strict pattern would also tie validation to the formatter's exact spacing, and I do not want that coupling.

I could also treat a phone holding only the prefix as empty, so it fell into the first loop's "Preencha todos os campos obrigatórios." message. I prefer not to touch that loop's behaviour. A digit check already covers the bare prefix and every partial number with one rule and one message. Splitting it would show one dialog for "(55)" and a different one for "(55) (12) 3", which reads as arbitrary. I only extend the loop's comment so it says that the prefilled phone is not empty there and that the digit count rejects it.

The message follows the existing password pattern exactly. When the phone error is the only one, mensagem becomes "Telefone inválido.\nInforme o código do país, o DDD e o número com 8 ou 9 dígitos.". When something was already reported, it appends "\nTelefone inválido. Informe ..." on its own line and sets titulo to "Campos inválidos". The block sits after the password check and before the test of mensagem.length(), so the order of lines in the dialog is e-mail, password, phone. The early return then covers the phone as well, and nothing is sent.

The helper is isValidTelefone. It takes a CharSequence like isValidEmail and sits right after it. It delegates to a small contarDigitos that loops over the characters and counts Character.isDigit. Then it compares the count against the two bounds, inclusive on both ends. Character.isDigit also accepts non-ASCII digits. That is harmless, because the field is a phone entry and the count only decides whether to warn, not what is sent.

Here is one example. The user focuses the phone, leaves "(55)" there and fills in a valid e-mail and password. Today the loop sees length 4 and passes. mensagem stays empty and the request goes out with telefone "(55)". With the new rule, contarDigitos returns 2, which is below 12. The dialog then reads "Campo inválido" with the phone message, and nothing is posted.

Here is a second example, with an invalid e-mail, a 4-character password and the phone "(55) (12) 3456". Today the dialog shows the e-mail and password lines under "Campos inválidos". With the new rule the same two lines appear and a third line for the phone follows, because 2 + 2 + 4 = 8 digits is below 12. The title stays "Campos inválidos". A complete "(55) (12) 912345678" counts 13 digits and passes. "(55) (12) 91234567" counts 12 and passes too. One more digit, 14 in total, is rejected.

Several edge cases need attention. A phone that is still truly empty never reaches the digit check, because the first loop already stops on it with the generic message. That stays as it is. A number typed while the formatter was paused, for instance "5512912345678" with no punctuation, counts 13 and is accepted. That is the tolerance I want. Spaces and parentheses never count. The phone text itself is sent exactly as typed, since manipularSQLiteVisitantes still reads etTelefone unchanged. The request parameters and the server protocol stay the same.

Callers elsewhere only start this activity by its class. Nothing outside depends on the validation, and no public name changes. The onTextChanged formatting, the focus and key listeners and the shared state stay as they are. The new code only reads the final text at click time. The AsyncTask path and the reply dialogs are also unaffected.

Some comments go stale and need updating. The file header lists the checks as the e-mail pattern and the password length, so I add the phone digit count there and rewrap the sentence. The comment on the password check still holds as written: an invalid e-mail plus a short password still gives two lines under the plural title. The comment on the emptiness loop gets the note about the prefilled phone described above.

A test should pin down several things. "(55)" and "(55) (12) " are rejected with the single-field title. Counts of 11 and 14 are rejected. Counts of 12 and 13 are accepted regardless of punctuation. When both e-mail and phone fail, the phone line comes second, starts on a new line after a newline, and the title is "Campos inválidos". A valid phone must not change any of the existing e-mail or password outcomes.

The rule is deliberately specific to the two-digit country and area codes that this screen's formatter produces. If the app later accepts other formats, the two constants are the single place to widen. The dialog text should then be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects a name, e-mail, password and phone number, checks them and
  * posts them to a server. Tapping the button first checks that no field is empty, then checks the
- * e-mail pattern and the password length. Only after that are the values read and sent on an
- * AsyncTask, and the reply string chooses one alert dialog; the success dialog closes the screen.
+ * e-mail pattern, the password length and the count of digits in the phone. Only after that are
+ * the values read and sent on an AsyncTask, and the reply string chooses one alert dialog; the
+ * success dialog closes the screen.
  * While the user types, the phone field is shaped into "(country) (area) " using codigoPais,
  * codigoArea and tamanhoInicialTelefone, which the focus, key and text listeners share.
  */
@@ -49,6 +50,16 @@
 	 */
 	String codigoArea;
 	/**
+	 * Fewest digits the phone may hold when the button is tapped: two for the country, two for
+	 * the area and eight for the number. Parentheses and spaces are not counted.
+	 */
+	static final int TELEFONE_MINIMO_DIGITOS = 12;
+	/**
+	 * Most digits the phone may hold: two for the country, two for the area and nine for the
+	 * number.
+	 */
+	static final int TELEFONE_MAXIMO_DIGITOS = 13;
+	/**
 	 * Country code shown in the first parentheses: "55" when an empty field gains focus, or the
 	 * two digits typed into a field recorded as empty.
 	 */
@@ -142,7 +153,8 @@
 
 			boolean seguirConfirmar = true;
 
-			// Stops at the first empty field, so only one alert is shown.
+			// Stops at the first empty field, so only one alert is shown. A phone holding only the
+			// "(55)" prefix is not empty here; the digit count below rejects it.
 			for (EditText editText : arrayListET) {
 				if (editText.getText().toString().length() == 0) {
 					seguirConfirmar = false;
@@ -174,6 +186,18 @@
 				}
 
 
+				// The phone must hold the country code, the area code and a number of 8 or 9
+				// digits. Its message follows the others and makes the title plural as well.
+				if (!isValidTelefone(etTelefone.getText().toString())) {
+					if (mensagem.equals("")) {
+						mensagem = "Telefone inválido.\nInforme o código do país, o DDD e o número com 8 ou 9 dígitos.";
+					} else {
+						mensagem += "\nTelefone inválido. Informe o código do país, o DDD e o número com 8 ou 9 dígitos.";
+						titulo = "Campos inválidos";
+					}
+				}
+
+
 				if (mensagem.length() > 0) {
 					mostrarAlertDialog(6, titulo, mensagem);
 					return;
@@ -189,6 +213,22 @@
 
 	private boolean isValidEmail(CharSequence target) {
 		return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+	}
+
+	private boolean isValidTelefone(CharSequence target) {
+		// Only the digits count, so "(55) (12) 912345678" and "5512912345678" are both accepted.
+		int digitos = contarDigitos(target);
+		return digitos >= TELEFONE_MINIMO_DIGITOS && digitos <= TELEFONE_MAXIMO_DIGITOS;
+	}
+
+	private int contarDigitos(CharSequence target) {
+		int digitos = 0;
+		for (int i = 0; i < target.length(); i++) {
+			if (Character.isDigit(target.charAt(i))) {
+				digitos++;
+			}
+		}
+		return digitos;
 	}
 
 	private void manipularSQLiteVisitantes() {
